The main screen creates all five tab fragments at startup, hands every one to the view, and then hides four of them straight away. Users pay for tabs they may never open, at the moment the screen should appear fastest. Only the home tab should be created at startup. Each other tab should come into being the first time it is selected, and keep its state when the user leaves and returns. Running the tab setup again should begin a fresh set rather than append to the old one. Out-of-range positions should keep failing as they do now.

Today initFragment builds one instance each of Fragment1 to Fragment5, appends them to mFragments, passes all five to mView.addFragment, and then walks from index 1 upward calling mView.hideFragment. The view therefore receives nine calls before the user has touched anything: five adds and four hides. Only the fragment at index 0 is of any use at that point.

The cost lies in what an added fragment goes through. Hiding on Android only changes visibility; it does not stop a fragment from being created or from inflating its layout. The four hidden tabs probably do all of that during startup, and may begin loads of their own. MainActivity also calls commonDictionaryQuery and maiyiAppVer right after initFragment, so the extra work lands exactly when the screen is already busy.

The cause is that mFragments has only one state per tab: an entry always holds a live fragment, so onTabClick can call showFragment blindly. To defer creation I need a second state, "not opened yet". A null entry expresses that well. The list keeps its meaning, with the index being the tab position, and mCurrentPosition keeps working as an index into it. The list holds five entries from the end of initFragment onward, just as it does now.

I consider deferring only the hand-over to the view, building all five objects up front and adding each on demand. That would save most of the inflation, but it would need a separate record of which fragments the view already has, and it would still construct objects nobody asked for. With null meaning unopened, one list answers both questions and the two cannot drift apart.

Another route is to drop a fragment when its tab is left and build it again on return. That keeps memory lowest, but it throws away scroll position and loaded content, which the present hide and show calls preserve. Users would notice that, so a fragment, once opened, stays in the list and is only hidden between visits.

The view contract needs nothing new. Present startup already shows that a fragment passed to addFragment is visible without further help: the one at index 0 is added, never hidden and never passed to showFragment, and it is the tab the user sees. So on a first visit addFragment alone is enough, and on later visits showFragment does the job. Both calls exist on mView today.

Take the current position 0 and a click on 3. Under the present code the view gets hideFragment for the first fragment and showFragment for the fourth, which has been sitting hidden since startup. Under the new code the view gets hideFragment for the first, then addFragment with a newly created Fragment4, and mCurrentPosition becomes 3. Clicking 0 next hides the fourth and shows the first, and clicking 3 again shows the same Fragment4 instance, because its entry is now filled. A click on the tab already open still returns early with no view calls.

Out-of-range positions deserve care, because the documented behaviour is an IndexOutOfBoundsException. With current 0 and position 5, the present code hides the first fragment, then mFragments.get(5) throws, and mCurrentPosition stays 0. I keep that sequence: hide first, then look up the target, so the same exception type comes from the same kind of list access. Filling the list with five null entries matters here, since it makes get(4) legal and get(5) fail just as before. The list also starts out empty, so a click on any tab other than 0 before initFragment still throws that exception instead of passing a null to the view.

Building by position needs a mapping from index to fragment class, which today is implied by the order of the add calls. A switch with one case per position states it explicitly, and it keeps the order of home, category, alliance merchants, cart and mine from the class comment. Its default branch should never run, because the list lookup rejects a bad index earlier. The compiler needs it to return or throw, though, and throwing IndexOutOfBoundsException keeps it in line with the rest. The tab count gets a name so that the list size and the switch have one figure to agree on.

Within the step that opens a tab, I hand the fragment to the view before storing it in the list. If addFragment throws, the entry stays null and a later click tries again with a new instance. Storing first would leave a fragment in the list that the view never accepted, and the next click would try to show it. In the failing case mCurrentPosition also keeps its old value, as it does now when showFragment throws.

initFragment has a small weakness of its own that this work touches: it only ever appends. A second call leaves the old fragments at indexes 0 to 4, hands them to the view again and puts five new ones behind them, where no normal tab position reaches. With lazy creation, stale entries would be worse, because a tab would look already opened when the new view has never received its fragment. Clearing the list first gives a second setup five empty places and a new home fragment. It does not take earlier fragments out of a view that still holds them, so it mainly helps when a different view is attached; MainActivity makes a single initFragment call after attachView in any case.

One consequence must be checked in the fragments themselves. A fragment that is hidden at startup and shown later gets an onHiddenChanged callback on its first visit, whereas one that is freshly added and visible does not. If any of the four later tabs loads its data only from that callback, its first visit would be blank, so the load probably has to happen during view creation as well. The same goes for a tab that listens for events from app start: it will not hear anything until it is first opened. I expect a tab that loads its content on creation to be fine, since it then reads the latest state.

The order in which fragments enter the container also changes, from tab order to the order of first visits. Since the outgoing tab is always hidden before the incoming one is added or shown, only one is visible at a time and the stacking order should not show. The comments that describe eager creation, including the claim that the fragment list is built up front, become false and need to say when a fragment now comes into being.

A test with a mocked view should pin the call sequences. After initFragment there is exactly one addFragment, with a Fragment1, and no hideFragment. Clicking 3, 0 and 3 should yield one further add in total, with the final showFragment receiving the very instance that was added. Clicking 5 should throw IndexOutOfBoundsException, and a following click on 0 should do nothing, which proves the stored position did not move. A second initFragment followed by a click on 3 should add a new Fragment4 instead of showing the old one. The fragment classes probably need a runner that supplies the Android framework, but the presenter logic itself needs only the mock.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's tab switching and two startup network calls for a view that must be
- * attached first. initFragment builds the fragment list, hands each fragment to the view and hides
- * all but index 0. onTabClick then swaps visibility between the stored current index and the
- * clicked one. commonDictionaryQuery and maiyiAppVer subscribe to CommonApi streams and deliver
- * results or errors to the view on the main thread. Their subscriptions sit in one
+ * attached first. initFragment opens the home tab alone; every other fragment is built and handed
+ * to the view by onTabClick on the first click on its tab. After that, onTabClick only swaps
+ * visibility between the stored current index and the clicked one. commonDictionaryQuery and
+ * maiyiAppVer subscribe to CommonApi streams and deliver results or errors to the view on the main
+ * thread. Their subscriptions sit in one
  * CompositeDisposable, which detachView clears before dropping the view.
  */
 package com.taldatra.ui.main;
@@ -37,9 +38,15 @@
 
 /**
  * Keeps the five tab fragments (home, category, alliance merchants, cart, mine, in that order) and
- * which one shows; loads the dictionary and the latest version for the main screen.
+ * which one shows. A tab's fragment is created when the tab is first opened and stays, hidden,
+ * between visits. Also loads the dictionary and the latest version for the main screen.
  */
 public class MainPresenter implements MainContract.Presenter {
+    /**
+     * Number of tabs on the main screen, and so the number of places initFragment puts into
+     * mFragments; createFragment has one case for each.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Collects every live request so detachView can cancel them together; clear() keeps the
      * container usable for later subscriptions, unlike dispose().
@@ -51,12 +58,13 @@
     private MainContract.View mView;
     /**
      * The index in this list is the tab position that onTabClick receives and mCurrentPosition
-     * stores.
+     * stores. An entry is null until its tab is first opened; the list itself is empty until
+     * initFragment has run.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Index into mFragments of the fragment now shown; it starts at 0 to match the one left
-     * visible by initFragment.
+     * Index into mFragments of the fragment now shown; it starts at 0 to match the one opened by
+     * initFragment, so the entry it points to is never null once that has run.
      */
     private int mCurrentPosition = 0;
 
@@ -79,32 +87,27 @@
     }
 
     /**
-     * Needs an attached view because it calls mView directly; the list is only appended to here,
-     * never reset.
+     * Needs an attached view because it opens the home tab through mView. The other tabs only get
+     * an empty place here and are opened by onTabClick. A second call forgets the fragments of the
+     * first one, but does not take them out of a view that still holds them.
      */
     @Override
     public void initFragment() {
-        mFragments.add(Fragment1.newInstance());
-        mFragments.add(Fragment2.newInstance());
-        mFragments.add(Fragment3.newInstance());
-        mFragments.add(Fragment4.newInstance());
-        mFragments.add(Fragment5.newInstance());
-        // Every fragment is added before any is hidden, so each one exists in the container when
-        // hideFragment reaches it.
-        for (BaseFragment fragment : mFragments) {
-            mView.addFragment(fragment);
-        }
-        // Only the first tab shows at start.
-        for (int i = 1; i < mFragments.size(); i++) {
-            mView.hideFragment(mFragments.get(i));
-        }
+        mFragments.clear();
+        // One empty place per tab, so that onTabClick can tell a tab that was never opened from
+        // one that only has to be shown again.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(null);
+        }
+        openTab(0);
         mCurrentPosition = 0;
     }
 
     /**
-     * With current 0 and position 3, this hides fragment 0, shows fragment 3 and stores 3;
-     * clicking 3 again returns early. The position is not range-checked, so a value outside 0..4
-     * makes get throw IndexOutOfBoundsException.
+     * With current 0 and position 3, this hides fragment 0, brings up fragment 3 and stores 3;
+     * clicking 3 again returns early. Bringing up means creating and adding the fragment on the
+     * first visit and showing the same instance on every later one. The position is not
+     * range-checked, so a value outside 0..4 makes get throw IndexOutOfBoundsException.
      */
     @Override
     public void onTabClick(int position) {
@@ -112,7 +115,12 @@
             return;
         }
         mView.hideFragment(mFragments.get(mCurrentPosition));
-        mView.showFragment(mFragments.get(position));
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            openTab(position);
+        } else {
+            mView.showFragment(fragment);
+        }
         mCurrentPosition = position;
     }
 
@@ -165,4 +173,35 @@
                     }
                 }));
     }
+
+    /**
+     * First visit to a tab: creates its fragment and adds it to the view, where an added fragment
+     * is visible without a call to showFragment.
+     */
+    private void openTab(int position) {
+        BaseFragment fragment = createFragment(position);
+        mView.addFragment(fragment);
+        // Stored only after the view took it, so a failed add leaves the tab unopened.
+        mFragments.set(position, fragment);
+    }
+
+    /**
+     * Maps a tab position to a new fragment; the cases follow the tab order of the main screen.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return Fragment1.newInstance();
+            case 1:
+                return Fragment2.newInstance();
+            case 2:
+                return Fragment3.newInstance();
+            case 3:
+                return Fragment4.newInstance();
+            case 4:
+                return Fragment5.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
 }
